The LAN search rows carry damaged UID and IP text. Both come straight from the fixed-size byte buffers of each search result, so any zero padding after the real text ends up in the row. For a device whose name starts with "1:" or "2:", the protocol digit is appended after that padding instead of right after the UID. Rows should hold only the real text of each field, so they display cleanly and match devices the user already has. The device name should be read the same way. The protocol rules and the summary row stay as they are.

Today the runnable asks the device control for one LAN search and walks the returned array of st_LanSearchInfo2. For every non-null entry it builds a HashMap row. UID and IP are taken as new String(data.UID) and new String(data.IP) with no further handling. The device name alone is read as new String(data.DeviceName).trim(), and its prefix decides Name and Protocol. Every branch bumps mFoundDevice, and then checkDeviceExist receives the raw result and the row.

The cause of the trouble is that these fields are fixed-size buffers filled from native code. A String built over the whole buffer keeps every byte, including the zero bytes that pad the text out to the buffer length. The device name happens to survive because String.trim() strips characters at or below a space, and a zero byte is one of them. UID and IP get no trim at all, so whenever the text is shorter than its buffer the row holds the text followed by NUL characters. The "1:" and "2:" branches make it worse by concatenating the digit onto that padded string, which puts the digit after the padding. checkDeviceExist probably compares the row's UID with the UIDs of stored devices, and a padded UID would then never match. Whatever gets shown or saved from the row carries the padding along too.

Take a UID buffer holding ABC followed by zeros, an IP buffer holding 192.168.1.20 followed by zeros, and a name buffer holding 1:Cam. Today the row gets UID "ABC", then the NULs, then "1". Its IP is "192.168.1.20" with trailing NULs, its Name is "Cam" and its Protocol is "1:". After the change the row gets UID "ABC1", IP "192.168.1.20", Name "Cam" and Protocol "1:". This is exactly what the existing comment promises. With an empty name buffer the row gets UID "ABC", Name "0:" and Protocol "0:" both today and afterwards, apart from the padding that is no longer there.

I want one small decoder that turns such a buffer into text by ending it at the first zero byte and then trimming, and I use it for all three fields. Trimming the whole string, as the name already does, would also work for clean padding. But it would keep anything that follows an inner zero byte, and native buffers are often not cleared before reuse. Cutting at the terminator is what the native side means by the end of the string. Trimming afterwards keeps the name's current treatment of surrounding spaces. The decoder returns an empty string for a null buffer. That keeps the current rule that a missing name counts as no name, and it removes the separate null test on DeviceName.

The protocol handling is the other half of the rewrite. The "1:" and "2:" branches are copies of each other that differ only in the digit. The increment of mFoundDevice is repeated in all four branches even though every path increments it exactly once. I move the whole conversion of one result into a single row builder. It decodes the three fields once, treats the two numbered prefixes through one branch that takes the digit from the prefix itself, and returns the row. The loop then only skips null entries, counts the device once, and hands the row to checkDeviceExist in the same order as before. Rows and counts stay what they are today, except for the decoded text.

I considered keeping the branches and just wrapping each new String call in trim(). That is the smallest step, but it keeps the duplicated branches, the leftover text after an inner terminator, and the name read in a different way from the other two fields. Widening the prefix test to any digit was also possible. That would change which devices count as protocol 0, and stored devices may depend on those values, so "1:" and "2:" stay the only recognised prefixes. A name such as "3:Cam" still gives Name "3:Cam" and Protocol "0:".

Some edge cases need care. A name that is exactly "1:" still gives an empty Name, Protocol "1:" and the digit on the UID, as substring(2) does today. A name made only of spaces or zero bytes decodes to empty and goes the no-name way, which matches the old trim result. A name whose text stops at an inner zero byte now ends there instead of carrying the bytes behind it. A null UID or IP buffer now yields an empty field rather than a NullPointerException in the middle of the loop. The null-result path, the sendEmptyMessage(2) call, the summary row and the final clearing of mIsSearching are not touched. The search still runs where the listener posts it with postDelayed on handlerSearch.

The comment at the top of the class says the device name decides Name and Protocol. That stays true, but it should now also say that the fields are read up to their terminator. The explanation of the UID digit moves from the old branch onto the row builder, which is where that rule now lives. Rows that earlier searches saved with padded UIDs are probably unusable already, so decoding correctly does not break a working stored value.

A test should feed results with buffers padded by zero bytes. It should check that UID and IP come out without padding, that "1:Cam" and "2:Cam" give UIDs ending in the digit with Name "Cam", and that an empty or null name gives Name "0:" and Protocol "0:". It should also cover a name that does not start with a numbered prefix, which must keep its full text with Protocol "0:". One case should place bytes after an inner zero byte and confirm they are dropped, and another should confirm that mFoundDevice rises once per non-null result.

@@ -1,7 +1,8 @@
 /*
  * Runs one LAN search through the device control held by DeviceSettingActivity and turns each
- * result into a list row for SearchLocalDevActivity. The device name decides each row's Name and
- * Protocol, and checkDeviceExist marks and appends the row. A summary row with the found count
+ * result into a list row for SearchLocalDevActivity. The UID, IP and device name fields are read up
+ * to their terminating zero byte, the device name decides each row's Name and Protocol, and
+ * checkDeviceExist marks and appends the row. A summary row with the found count
  * follows, then mIsSearching is cleared so another search can start.
  */
 package com.evvidor.KViewQR.device;
@@ -19,6 +20,24 @@
 		listener = searchlistener;
 	}
 	
+	/*
+	 * The search result fields are fixed-size byte buffers filled from native code, so the text ends
+	 * at the first zero byte; anything after it is padding and must not reach the row.
+	 */
+	private static String fieldToString(byte[] field)
+	{
+		if(field == null)
+		{
+			return "";
+		}
+		int length = 0;
+		while(length < field.length && field[length] != 0)
+		{
+			length++;
+		}
+		return new String(field, 0, length).trim();
+	}
+	
 	@Override
 	public void run() {
 		DeviceControl mJarKViewDeviceControl = DeviceSettingActivity.mJarKViewDeviceControl;
@@ -27,41 +46,10 @@
 		{
 			for(st_LanSearchInfo2 data:arrayResult)
 			{
-				String szDeviceName = (data == null || data.DeviceName == null) ? "" : new String(data.DeviceName).trim();
 				if(data != null)
 				{
-					HashMap<String, String> item = new HashMap<String, String>();
-					item.put("UID", new String(data.UID));
-					item.put("IP", new String(data.IP));
-					
-					// The device name prefix tells the protocol ("1:" or "2:"); no name or any other name means protocol 0
-					if( data.DeviceName == null || szDeviceName.equals("") ){
-						
-						listener.activity.mFoundDevice++;
-						item.put("Name", "0:");
-						item.put("Protocol", "0:");
-					}else{
-						
-						if(szDeviceName.startsWith("1:"))
-						{
-							listener.activity.mFoundDevice++;
-							// The protocol digit is appended to the UID, so UID ABC with name
-							// 1:Cam yields UID ABC1, Name Cam and Protocol 1:.
-							item.put("UID", new String(data.UID)+"1");
-							item.put("Name", szDeviceName.substring(2));
-							item.put("Protocol", "1:");
-						}else if(szDeviceName.startsWith("2:")){
-							listener.activity.mFoundDevice++;
-							item.put("UID", new String(data.UID)+"2");
-							item.put("Name", szDeviceName.substring(2));
-							item.put("Protocol", "2:");
-						}else{
-							// Any other name is a P2P device's own name.
-							listener.activity.mFoundDevice++;
-							item.put("Name", szDeviceName);
-							item.put("Protocol", "0:");
-						}
-					}					
+					HashMap<String, String> item = buildDeviceItem(data);
+					listener.activity.mFoundDevice++;
 	                listener.activity.checkDeviceExist(data, item);
 				}
 			}
@@ -84,4 +72,38 @@
 		// Clearing the flag last lets the next buttonAdd click start a fresh search.
 		listener.activity.mIsSearching = false;
 	}	
+	
+	/*
+	 * Builds the list row for one search result. The device name prefix tells the protocol ("1:" or
+	 * "2:"): the protocol digit is appended to the UID and the prefix is cut from the Name, so UID ABC
+	 * with name 1:Cam yields UID ABC1, Name Cam and Protocol 1:. No name gives Name 0:, and any other
+	 * name is a P2P device's own name; both mean Protocol 0:.
+	 */
+	private static HashMap<String, String> buildDeviceItem(st_LanSearchInfo2 data)
+	{
+		String szUID = fieldToString(data.UID);
+		String szDeviceName = fieldToString(data.DeviceName);
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("IP", fieldToString(data.IP));
+		if(szDeviceName.equals(""))
+		{
+			item.put("UID", szUID);
+			item.put("Name", "0:");
+			item.put("Protocol", "0:");
+		}
+		else if(szDeviceName.startsWith("1:") || szDeviceName.startsWith("2:"))
+		{
+			String szProtocol = szDeviceName.substring(0, 2);
+			item.put("UID", szUID + szProtocol.substring(0, 1));
+			item.put("Name", szDeviceName.substring(2));
+			item.put("Protocol", szProtocol);
+		}
+		else
+		{
+			item.put("UID", szUID);
+			item.put("Name", szDeviceName);
+			item.put("Protocol", "0:");
+		}
+		return item;
+	}
 }
